When the axis is zoomed out, or the labels are long or rotated, neighbouring x-axis labels are drawn on top of each other and become unreadable. The renderer draws every label whose position falls inside the horizontal bounds, whether or not it collides with the one before it. We want an opt-in option that leaves out any label that would overlap the last one drawn, with an optional minimum gap in pixels between labels. Rotated labels should be handled as well. The default behaviour, drawing every in-bounds label, must stay exactly as it is.

The labels are drawn in `drawLabels`. It builds an array with the entry values in the even slots and transforms it to pixels. Then it walks the pairs. Each label whose x passes `viewPortHandler.isInBoundsX(x)` is formatted and handed to `drawLabel`. The one adjustment it makes is for an inverted axis, where the first and last labels are nudged by half their measured width. Nothing looks at where the previous label ended. If three entries map to pixel x 100, 120 and 140 and each label is 30 pixels wide, the first covers 85 to 115, the second 105 to 135 and the third 125 to 155. All three are drawn, and each adjacent pair overlaps by ten pixels.

The cause is simple. The renderer has no idea of label extent at draw time. `measureAxisLabels` measures only the longest label and stores rounded sizes on the axis. That is a single worst-case number, not the width of the label actually being drawn.

I want an opt-in filter inside the drawing loop. It is off by default, so every current chart renders exactly as today. When it is on, each candidate label's horizontal extent is measured after any inverted-axis shift. The label is drawn only if that extent does not overlap the extent of the last label drawn in the same call, widened by a configurable gap. The state lives in the renderer as two public fields, `skipOverlappingLabels` and `minLabelSpacing`, to match the public-field style of the class. Small setters and getters go next to them so callers have a conventional way in. The spacing setter clamps negative values to zero, and the loop clamps again because the field is public and can be written directly.

One alternative is to derive a stride from the stored longest-label width and draw every n-th label. That value is rounded. It describes only the widest label, and it would make the axis config's label count fields carry a meaning they do not have. Comparing real per-label extents is more accurate and needs no change to anything outside this class. Another alternative is to reduce the number of entries before they reach the renderer. That belongs to the base class and the axis config, and it would change grid lines too. The request is only about label legibility, so grid lines should keep their positions.

Rotation matters because `drawLabels` passes `this.axis.getOffset()` as the angle in degrees. `measureAxisLabels` already combines a measured width with the "Q" height through `ChartUtils.rotatedSize`. I reuse exactly that approach in a small helper, `rotatedLabelWidth`. It measures the label with `ChartUtils.measureTextWidth`, returns that width directly when the angle is zero, and otherwise rotates the width and the shared height. It then takes the rotated width and returns the pooled `FloatSize` with `FloatSize.recycle`. The "Q" height is measured once per `drawLabels` call, and only when the option is on, so the default path does no extra measuring.

The extent is placed using the anchor's x. The left edge is x minus extent times `anchor.x`, and the right edge is left plus extent. `renderAxisLabels` always passes 0.5, so labels are treated as centred on their x, which matches how they are drawn. For rotated text I assume `ChartUtils.drawLabelText` rotates around that anchor, so the rotated box stays roughly centred. That is probably how it works, but it still needs checking against that helper. An approximate box is acceptable for a legibility filter.

The overlap test is symmetric. A label is skipped when its left edge is less than the last right edge plus the gap and its right edge plus the gap is greater than the last left edge. Symmetry matters on an inverted axis. There the transformed x values probably decrease as the entry index rises, so a one-sided "must start after the previous end" test would reject almost everything. Edges that exactly touch, with a gap of zero, do not count as overlapping.

The check runs after the inverted-axis shift, so it uses the x that will actually be drawn. With an inverted axis the first label is moved by half its width, and the overlap must be judged from where it ends up. The skip itself is a `continue` placed just before `drawLabel`. A skipped label does not update the tracked extent. The next label is therefore compared with the last label that really appeared, not with one that was never drawn.

The tracking variables are local to `drawLabels`. `renderAxisLabels` calls it twice for `BOTH_SIDED`, once for the top row and once for the bottom row. Each call starts fresh, so both rows are filtered the same way and one row cannot suppress labels in the other. Labels rejected by `isInBoundsX` are never measured, and they do not affect the tracking either.

With the example above, option on and a gap of 0, the first label is drawn and covers 85 to 115. The second has left 105, which is below 115, and right 135, which is above 85, so it is skipped. The third has left 125, which is not below 115, so it is drawn and becomes the new reference at 125 to 155. The result is two readable labels instead of three overlapping ones. With a gap of 4, the third label's left of 125 is still not below 119, so the output is the same. With a gap of 12 the limit is 127, so the third label would also be skipped.

I only compare against the last drawn label, not against every drawn one. That is enough as long as pixel positions are monotonic along the entries, which they probably are for a linear transformer. The only exception is the small half-width shifts on an inverted axis, and one comparison keeps the loop linear. With a single label, nothing has been drawn before it, so the option changes nothing. When the option is off, the new branch is never entered and the measuring helper is never called. The label array, the formatter calls and the drawing order are all exactly as before.

The class header comment describes what the label, grid and axis-line render methods do. I extend it to mention the optional filter. I also extend the comment about out-of-bounds labels, because skipping is no longer limited to the bounds check. The new fields carry Javadoc that states the default and the clamping, in the same style as the existing field comments.

A test should pin down several cases. With the option off, all in-bounds labels are drawn. With it on, labels at 100, 120 and 140 and 30-pixel widths draw the first and third. A gap of 12 leaves only the first. Exactly touching extents are both drawn. On an inverted axis, where x decreases, the filter still drops the overlapping middle label. With `BOTH_SIDED`, the top and bottom rows make the same choices independently. A negative `minLabelSpacing` behaves like zero.

@@ -5,7 +5,8 @@
  * longest label. Those stored label sizes feed the inside label positions in renderAxisLabels.
  * Label, grid and axis-line rendering each reconfigure their paint from the axis settings and do
  * nothing when the axis or that feature is disabled; pooled points and sizes are recycled after
- * use.
+ * use. Optionally, drawLabels leaves out labels that would overlap the previously drawn one, so
+ * crowded or rotated labels stay readable when zoomed out.
  */
 package app.core;
 
@@ -39,6 +40,16 @@
     public RectF labelBounds = new RectF();
     public float[] linePoints = new float[4];
     public Path limitLinePath = new Path();
+    /**
+     * When true, drawLabels leaves out any label whose horizontal extent would overlap the last
+     * label it drew in the same pass. Off by default, so every in-bounds label is drawn.
+     */
+    public boolean skipOverlappingLabels = false;
+    /**
+     * Extra gap in pixels required between two drawn labels when skipOverlappingLabels is on;
+     * negative values are treated as 0.
+     */
+    public float minLabelSpacing = 0.0f;
 
     /**
      * Paint defaults are opaque black (MEASURED_STATE_MASK has the bits of opaque black), centered
@@ -51,6 +62,22 @@
         this.labelPaint.setColor(ViewCompat.MEASURED_STATE_MASK);
         this.labelPaint.setTextAlign(Paint.Align.CENTER);
         this.labelPaint.setTextSize(ChartUtils.dpToPx(10.0f));
+    }
+
+    public void setSkipOverlappingLabels(boolean enabled) {
+        this.skipOverlappingLabels = enabled;
+    }
+
+    public boolean isSkipOverlappingLabels() {
+        return this.skipOverlappingLabels;
+    }
+
+    public void setMinLabelSpacing(float spacingPx) {
+        this.minLabelSpacing = Math.max(0.0f, spacingPx);
+    }
+
+    public float getMinLabelSpacing() {
+        return this.minLabelSpacing;
     }
 
     @Override
@@ -162,9 +189,18 @@
             }
         }
         this.transformer.toPixels(axisVals);
+        // With skipOverlappingLabels on, the extent of the last drawn label is kept per call, so
+        // the top and bottom rows of BOTH_SIDED are filtered independently and in the same way.
+        boolean skipOverlapping = this.skipOverlappingLabels;
+        float spacing = Math.max(0.0f, this.minLabelSpacing);
+        float labelHeight = skipOverlapping ? ChartUtils.measureTextHeight(this.labelPaint, "Q") : 0.0f;
+        boolean hasDrawn = false;
+        float drawnLeft = 0.0f;
+        float drawnRight = 0.0f;
         for (int i2 = 0; i2 < dataSetIndex; i2 += 2) {
             float x = axisVals[i2];
-            // Labels whose pixel x lies outside the viewport's horizontal bounds are skipped.
+            // Labels whose pixel x lies outside the viewport's horizontal bounds are skipped, and
+            // so are labels overlapping the last drawn one when skipOverlappingLabels is on.
             if (this.viewPortHandler.isInBoundsX(x)) {
                 ValueFormatter formatter = this.axis.getValueFormatter();
                 ChartAxis axisBase = this.axis;
@@ -184,6 +220,20 @@
                         x += ChartUtils.measureTextWidth(this.labelPaint, label) / 2.0f;
                     }
                 }
+                // The overlap test uses the final x, after any inverted-axis shift, and is
+                // symmetric so it works whichever way pixel x runs along the entries. A skipped
+                // label leaves the tracked extent unchanged.
+                if (skipOverlapping) {
+                    float extent = rotatedLabelWidth(label, labelHeight, labelRotationAngleDegrees);
+                    float left = x - extent * anchor.x;
+                    float right = left + extent;
+                    if (hasDrawn && left < drawnRight + spacing && right + spacing > drawnLeft) {
+                        continue;
+                    }
+                    hasDrawn = true;
+                    drawnLeft = left;
+                    drawnRight = right;
+                }
                 drawLabel(c, label, x, pos, anchor, labelRotationAngleDegrees);
             }
         }
@@ -191,6 +241,22 @@
 
     public void drawLabel(Canvas c, String formattedLabel, float x, float y, FloatPoint anchor, float angleDegrees) {
         ChartUtils.drawLabelText(c, formattedLabel, x, y, this.labelPaint, anchor, angleDegrees);
+    }
+
+    /**
+     * Horizontal extent of a label once rotated by angleDegrees, using the paint's current
+     * typeface and size. The height is the shared "Q" height, as in measureAxisLabels.
+     */
+    public float rotatedLabelWidth(String label, float labelHeight, float angleDegrees) {
+        float width = ChartUtils.measureTextWidth(this.labelPaint, label);
+        if (angleDegrees == 0.0f) {
+            return width;
+        }
+        FloatSize rotated = ChartUtils.rotatedSize(width, labelHeight, angleDegrees);
+        float rotatedWidth = rotated.width;
+        // The pooled size goes back once its width has been copied out.
+        FloatSize.recycle(rotated);
+        return rotatedWidth;
     }
 
     public RectF getClipBounds() {
